When the exam statistics reply says nothing new has changed (positive update_time, is_sync 0), the request patches those two fields into the cached JSON and hands that to the listener. If the cached JSON cannot be turned back into a statistics response, the listener gets a success with no data. If the patch itself fails, the fresh reply is shown but a half-patched copy of the old entry is cached. A cache entry that cannot be used should count as absent: deliver and cache the server's own reply in that case, so the screen and the cache never disagree.

Today `parseNetworkResponse` decodes the body, parses it through `JsonUtil` and runs `checkError`. When the reply has a positive `update_time` and an `is_sync` of 0, it asks `getCachedJson()` for the stored entry. It writes both fields into that entry with `put`, rebuilds a `NetworkResponse` around the patched bytes, parses the same string a second time and returns `Response.success(endreply, ...)` straight away. That path checks only that `getCachedJson()` returned something. It never checks that the patched JSON still parses into an `ApiExamsExamStatisticsResponse`.

That is the first real gap. `JsonUtil.parseObject` is the same call the fresh-body path relies on, and its result there is checked for null, which turns into a `ParseError`. That suggests it probably returns null when it cannot map the JSON onto the class. On the cached path the same null is wrapped in `Response.success`. A listener such as the parent scores screen then gets a success callback with a null response for something the server answered correctly. The fresh reply, which parsed fine and passed `checkError`, is thrown away.

The second gap is the `JSONException` branch. It delivers the fresh `reply`, but the cache entry it builds comes from `cachedData.toString()`, the old entry after a `put` that failed part way. If `update_time` went in and `is_sync` did not, the cache now holds a mix. The listener sees one set of statistics and the next cache hit shows another. The inline comment even says so outright. That split seems accidental rather than intended: the branch exists to fall back to the fresh reply, so it should cache the fresh reply too.

What I want is one rule. The merged entry is used only if patching succeeds and the patched JSON parses. Otherwise the request behaves exactly like the no-cache case: it delivers `reply` and caches `response` unchanged through `ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100)`. That fallback line already exists at the end of the success branch. I only need the merge step to be able to say "not usable" and let control reach it.

So I am moving the merge into a private helper, `mergeIntoCachedJson`, which returns either a finished `Response` or null. Null covers three cases: no cached JSON, a `JSONException` while patching, or patched JSON that does not parse. The caller keeps the existing condition `update_time > 0 && is_sync == 0` as it stands, so the comment's examples stay true. Then it picks the merged response if there is one, and the fresh one otherwise. This also removes the early `return` statements from inside the nested try. All exits now go through `result`, like the error and `ParseError` branches.

Both the fresh body and the patched cache string go through the same "empty string means null, otherwise `JsonUtil.parseObject` with the class name" steps. I am pulling that into a small `parseReply(String)` helper so the two parses cannot drift apart. The empty-body case stays identical: `TextUtils.isEmpty` still gates the call, and a null result still ends in the `ParseError` with "can not convert respond data.". `TextUtils` stays in use, so the imports do not change.

One alternative would be to keep the nested structure and just add a null check on `endreply` next to the existing returns. That still leaves the `JSONException` branch caching the wrong thing, and a third copy of the fall-back-to-fresh logic would sit inside the nested try. Another option is to run `checkError` on the merged reply as well. I am not doing that. `checkError` is only known to be applied to fresh server replies. Today cached entries are not always written from successful parses, and I would rather not guess what side effects `checkError` may have on old data.

The helper patches the JSON and turns it into a string once. It reuses that same string both for the parse and for the bytes of the rebuilt `NetworkResponse`. So the value delivered and the value cached are guaranteed to be the same text. Today that holds only because `toString()` is called twice on an object that does not change in between. The rebuilt response still copies `statusCode`, `headers`, `notModified` and `networkTimeMs` from the live response, and the cache headers still use the same `100` argument. The metadata of a merged entry is therefore unchanged.

Encoding behaviour stays the same. `getBytes("utf-8")` can still throw `UnsupportedEncodingException`. The helper declares it, and it propagates to the outer catch, which logs the raw body and returns a `ParseError`, just as it does today from inside the nested try. `getCachedJson()` is probably still called once per merge attempt and only when the condition holds, as now.

Take a first example: the server returns a valid body with `update_time` 1700000000 and `is_sync` 0, and `getCachedJson()` returns an entry that `JsonUtil` cannot map. Today the listener gets `Response.success(null, ...)` and the cache is overwritten with that unmappable entry plus the two new fields. With the new lines, `parseReply` returns null for the patched string and the helper returns null. The listener then gets the fresh reply, and the cache stores the server body exactly as it came.

A second example: the same reply with a cached entry that parses cleanly. Both today and afterwards, the listener gets the cached statistics carrying `update_time` 1700000000 and `is_sync` 0, and the cache holds that patched JSON. For a reply with `update_time` 0, or any `is_sync` other than 0, the helper is never called and the fresh reply is delivered and cached, as before. An empty body still produces the `ParseError`, and a reply that fails `checkError` still produces `Response.error(error)`.

The only change a caller can notice is in the two failure cases. A success callback never carries a null response any more; it carries the fresh reply instead. After a failed patch, the cache holds the fresh body rather than a half-patched old one. Nothing about the constructor, the URL, the params or `getCacheKey` changes, so existing callers compile and send the same request. The header comment describes the merge path, so I am extending it to say when the request falls back to the fresh body. The inline comments that spoke of the early return and of caching `cachedData` after a failed put move to match where the logic now lives.

Tests should cover four cases, each with a stubbed `getCachedJson()`. A parseable cached entry should give the merged statistics and cache bytes equal to the patched JSON. An unmappable cached entry should give the fresh reply, with cache bytes equal to the original `response.data`. No cached entry should also give the fresh reply. Finally, a reply with `is_sync` 1 should never consult the cache. A further test should feed an empty body and assert that the result is still a `ParseError`, so that moving the parsing into `parseReply` is shown to keep that path.

@@ -3,7 +3,9 @@
  * ApiExamsExamStatisticsResponse and reports any server-side error found by checkError. When the
  * reply has a positive update_time and an is_sync of 0, and getCachedJson returns cached JSON,
  * parseNetworkResponse writes those two fields into the cached JSON. It then delivers and
- * re-caches that JSON instead of the new body. getCacheKey adds the current user id to the key, so
+ * re-caches that JSON instead of the new body. If the fields cannot be written, or the patched
+ * JSON no longer parses into a statistics response, the cached entry counts as absent and the new
+ * body is delivered and cached as it came. getCacheKey adds the current user id to the key, so
  * the cache entry read here and written back here belongs to one user.
  */
 package net.pellato.android.duxue.entity.request;
@@ -52,15 +54,9 @@
             String jsonString = new String(response.data, "UTF-8");
             LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
-            ApiExamsExamStatisticsResponse reply = null;
-
             // An empty body skips parsing and leaves reply null, which ends in the ParseError
             // below.
-            if (!TextUtils.isEmpty(jsonString)) {
-                JsonUtil<ApiExamsExamStatisticsResponse> jsonUtil = new JsonUtil<ApiExamsExamStatisticsResponse>();
-                reply = jsonUtil.parseObject(jsonString,
-                        ApiExamsExamStatisticsResponse.class.getName());
-            }
+            ApiExamsExamStatisticsResponse reply = parseReply(jsonString);
 
             if (reply != null) {
                 // A reply that parsed but carries a server-side error becomes a Volley error, so
@@ -75,66 +71,21 @@
                     // Both conditions must hold. For example, update_time 1 with is_sync 0 takes
                     // the cached path, while update_time 0, or any is_sync other than 0, keeps the
                     // fresh reply.
+                    Response<ApiExamsExamStatisticsResponse> merged = null;
                     if (update_time > 0 && is_sync == 0) {
-                        JSONObject cachedData = getCachedJson();
-                        // With no cached JSON there is nothing to patch, so control falls through
-                        // to caching and returning the fresh reply.
-                        if (cachedData != null) {
-                            try {
-
-                                cachedData.put("update_time", update_time);
-                                cachedData.put("is_sync", is_sync);
-
-                                // This response is rebuilt with the patched JSON as its body but
-                                // keeps the original status, headers and timing. The cache entry
-                                // made from it therefore stores the patched data under the live
-                                // response's metadata.
-                                NetworkResponse endresponse = new NetworkResponse(
-                                        response.statusCode,
-                                        cachedData.toString().getBytes("utf-8"),
-                                        response.headers, response.notModified, response.networkTimeMs);
-
-                                JsonUtil<ApiExamsExamStatisticsResponse> endjsonUtil = new JsonUtil<ApiExamsExamStatisticsResponse>();
-                                ApiExamsExamStatisticsResponse endreply = endjsonUtil
-                                        .parseObject(cachedData.toString(),
-                                                ApiExamsExamStatisticsResponse.class
-                                                        .getName());
-                                // Returns early: the listener receives the cached statistics
-                                // carrying the new update_time and is_sync, not the body the
-                                // server just sent.
-                                return Response
-                                        .success(endreply,
-                                                ForceCacheHttpHeaderParser
-                                                        .parseCacheHeaders(endresponse, 100));
-
-                            } catch (JSONException e) {
-                                Logger.e(e, "parseNetworkResponse");
-
-                                // On a JSON error the fresh reply is delivered, while the cache
-                                // entry is still built from cachedData as it stands after the
-                                // failed put.
-                                return Response
-                                        .success(reply,
-                                                ForceCacheHttpHeaderParser
-                                                        .parseCacheHeaders(new NetworkResponse(
-                                                                        response.statusCode,
-                                                                        cachedData
-                                                                                .toString()
-                                                                                .getBytes(
-                                                                                        "utf-8"),
-                                                                        response.headers,
-                                                                        response.notModified,
-                                                                        response.networkTimeMs),
-                                                                100));
-                            }
-
-                        }
+                        merged = mergeIntoCachedJson(response, update_time, is_sync);
                     }
 
-                    // Reached when the merge conditions fail or no cached JSON exists; the server
-                    // body is cached as it came.
-                    result = Response.success(reply,
-                            ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100));
+                    if (merged != null) {
+                        // The listener receives the cached statistics carrying the new
+                        // update_time and is_sync, not the body the server just sent.
+                        result = merged;
+                    } else {
+                        // Reached when the merge conditions fail or the cached JSON is missing
+                        // or unusable; the server body is cached as it came.
+                        result = Response.success(reply,
+                                ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100));
+                    }
                 }
             } else {
                 result = Response
@@ -153,6 +104,61 @@
         return result;
     }
 
+    /**
+     * Parses a statistics body. An empty string gives null without calling the parser, as does
+     * any body the parser cannot convert.
+     */
+    private ApiExamsExamStatisticsResponse parseReply(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        JsonUtil<ApiExamsExamStatisticsResponse> jsonUtil = new JsonUtil<ApiExamsExamStatisticsResponse>();
+        return jsonUtil.parseObject(jsonString,
+                ApiExamsExamStatisticsResponse.class.getName());
+    }
+
+    /**
+     * Writes update_time and is_sync into the cached JSON and builds the response that delivers
+     * and re-caches it. Returns null when there is no cached JSON, when the fields cannot be
+     * written, or when the patched JSON does not parse; the caller then keeps the fresh reply.
+     */
+    private Response<ApiExamsExamStatisticsResponse> mergeIntoCachedJson(
+            NetworkResponse response, long update_time, int is_sync)
+            throws UnsupportedEncodingException {
+        JSONObject cachedData = getCachedJson();
+        if (cachedData == null) {
+            return null;
+        }
+
+        String mergedJson;
+        try {
+            cachedData.put("update_time", update_time);
+            cachedData.put("is_sync", is_sync);
+            mergedJson = cachedData.toString();
+        } catch (JSONException e) {
+            Logger.e(e, "parseNetworkResponse");
+            return null;
+        }
+
+        ApiExamsExamStatisticsResponse mergedReply = parseReply(mergedJson);
+        if (mergedReply == null) {
+            LogUtil.info(TAG,
+                    "parseNetworkResponse: cached data can not be converted, keeping fresh reply");
+            return null;
+        }
+
+        // This response is rebuilt with the patched JSON as its body but keeps the original
+        // status, headers and timing. The cache entry made from it therefore stores the patched
+        // data under the live response's metadata.
+        NetworkResponse mergedResponse = new NetworkResponse(
+                response.statusCode,
+                mergedJson.getBytes("utf-8"),
+                response.headers, response.notModified, response.networkTimeMs);
+
+        return Response.success(mergedReply,
+                ForceCacheHttpHeaderParser.parseCacheHeaders(mergedResponse, 100));
+    }
+
     @Override
     public String getCacheKey() {
         int user_id = Common.getInstance().getCurrentUserId();
